The report-search test leaves several ways for the screen to misbehave unnoticed. It shows the masked phone but never checks that the full number stays off the screen. If the dial icon or the row opens nothing, the test dies with a NullPointerException rather than a clear failure. The reopened screen is only checked for the masked name, so a kept card that lost its binding id or full number would pass. The empty-id and unknown-id cases only look at toasts. The test should show that no rows appear and no screen opens in those two cases.

The first test searches for P0001 and waits until "张**" appears. It checks that "139****0021" is on screen and that the stored BIND_HEALTH_CARD string contains the card id. It then clicks the first row's iv and ll. On the dial Intent it checks ACTION_DIAL and "tel:13900000021". On the list Intent it checks the class, bind_id "201" and health_card_id. Finally it builds a second activity and waits until its texts contain "张**". The second test clicks ctb_fl_menu with an empty field and expects the toast "请输入id". It then types P9999 and waits for "没有数据噢".

The comment above the masked assertions says the name and phone are masked on screen while the Intent carries the full number. Only half of that is checked. If the row showed both "139****0021" and "13900000021", every assertion would still pass. The masking only matters if the full number is absent, so I add assertFalse(Screen.texts(search).contains("13900000021")) next to the existing positive check. Screen.texts is probably a collection or a joined string of visible texts. Either way contains works, and the masked string does not contain the full one, so the two checks do not clash.

The two getNextStartedActivity calls return null when a click starts nothing. Today dial.getAction() or list.getComponent() would then throw a NullPointerException. A reader would have to work out that the click did nothing. An assertNotNull with a short message before each use turns that into a plain failure. It does not weaken anything, because the later equality checks stay exactly as they are.

The last part of the first test is the weakest. Its comment says the new activity shows the kept card without a search, so the card comes from what was saved. But it only waits for the masked name. A saved value that held only the display name would pass, and so would one missing the binding id or the full phone. That would break the row on its first real use. So I take the kept row from again's lv and click its iv and ll the same way as on the first screen. I assert the same ACTION_DIAL with "tel:13900000021", the same target class, bind_id "201" and the same health_card_id. I also check the reopened screen shows "139****0021" and not the full number. That way the masking holds for kept cards too, not just fresh search results.

The comment also says no search was pressed on the new screen. I back that up by asserting the et field on again has length zero. An empty field cannot have run the lookup, so a visible card must come from storage. I compare the length with 0 rather than the text with an empty literal, which keeps the check independent of how the field's text is represented. I considered clicking ctb_fl_menu on the new screen to prove a search would be refused. That would only retest the empty-id toast, which the second test already covers, and it would add a toast to the shadow state for nothing.

In the second test, the empty-id case only checks the toast. A broken activity could show the toast and still fill the list or start the report screen, and the test would not notice. After the toast I take lv and assert getCount() is 0 and that shadowOf(search).getNextStartedActivity() is null. AdapterView.getCount returns 0 even when no adapter has been set, so this does not depend on when the activity attaches its adapter. The fresh activity should start empty, since stored preferences are probably reset between Robolectric tests. That is also why the original test can expect nothing to be found.

The unknown-id case has the same gap after the request returns. Once idleUntil sees "没有数据噢", I assert again that lv has no items and that no activity was started. Take P9999 under the present lines: an activity that toasted "没有数据噢" but still bound a stale or placeholder row would pass. Under the new lines, getCount() would be 1 against the expected 0 and the test fails. Now take P0001 on the first screen: an activity rendering "张**", "139****0021" and "13900000021" passes today. Under the new lines it fails on the assertFalse.

The imports need assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Apart from getCount on the ListView and getText on the EditText, nothing new is called from outside. findViewById, getChildAt, performClick, shadowOf, getNextStartedActivity, Screen.texts and the R ids are all already used in the file. The header comment describes what each test covers, so I extend it. It now says the full number must never show, that the kept row must still dial and open with the same binding id, and that both refused searches leave an empty list and start no screen.

No existing assertion changes or loosens. The SPUtil check stays a containment check, as its comment explains, and the toast texts and waits are untouched. Both test method names stay the same, so whatever selects them by name still finds them.

@@ -1,9 +1,11 @@
 /*
  * Searches for a patient's cards by id and checks that the masked name and phone appear. It also
- * checks that the found card is saved in SPUtil under BIND_HEALTH_CARD. Then it uses the first
- * row's dial icon and row body, and reopens the screen to see the saved card with no new search.
- * The second test covers an empty id, refused at once with a toast, and an unknown id, refused
- * once the request returns.
+ * checks that the full number never shows on screen and that the found card is saved in SPUtil
+ * under BIND_HEALTH_CARD. Then it uses the first row's dial icon and row body, and reopens the
+ * screen to see the saved card with no new search; the kept row must still dial the full number
+ * and open the reports with the same binding id. The second test covers an empty id, refused at
+ * once with a toast, and an unknown id, refused once the request returns; in both cases the list
+ * stays empty and no other screen is opened.
  */
 package com.ant.healthbaod.activity;
 
@@ -24,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +47,8 @@
         // The name and phone are shown masked, 张** and 139****0021, while the dial Intent below
         // carries the full number.
         assertTrue(Screen.texts(search).contains("139****0021"));
+        // Only the masked form may be shown; the full number is kept for the dial Intent alone.
+        assertFalse(Screen.texts(search).contains("13900000021"));
         // The stored value is only checked to contain the card id, so anything else kept in that
         // string does not affect the test.
         assertTrue(SPUtil.getString(search.getString(R.string.BIND_HEALTH_CARD)).contains("440300199001011234"));
@@ -50,12 +57,14 @@
         View row = ((ListView) search.findViewById(R.id.lv)).getChildAt(0);
         row.findViewById(R.id.iv).performClick();
         Intent dial = shadowOf(search).getNextStartedActivity();
+        assertNotNull("the dial icon opens nothing", dial);
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000021", dial.getDataString());
         // The row body opens the report kinds with the card's binding id 201 and card id.
         row.findViewById(R.id.ll).performClick();
         Intent list = shadowOf(search).getNextStartedActivity();
+        assertNotNull("the row body opens nothing", list);
         assertEquals(HealthHospitalServicesHealthReportListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("201", list.getStringExtra("bind_id"));
         assertEquals("440300199001011234", list.getStringExtra("health_card_id"));
@@ -63,8 +72,25 @@
         // A later visit shows the kept card without searching
         HealthHospitalServicesHealthReportSearchActivity again = Robolectric.buildActivity(HealthHospitalServicesHealthReportSearchActivity.class).setup().get();
         // A new activity shows the kept card without the search button being pressed, so it comes
-        // from what was saved above.
+        // from what was saved above. Nothing is typed into et, so no search could run from it.
+        assertEquals(0, ((EditText) again.findViewById(R.id.et)).getText().length());
         Session.idleUntil(() -> Screen.texts(again).contains("张**"));
+        assertTrue(Screen.texts(again).contains("139****0021"));
+        assertFalse(Screen.texts(again).contains("13900000021"));
+        // The kept card must carry everything the row needs, not just what is shown: the full
+        // number for the dial icon and the binding id for the report kinds.
+        View keptRow = ((ListView) again.findViewById(R.id.lv)).getChildAt(0);
+        keptRow.findViewById(R.id.iv).performClick();
+        Intent keptDial = shadowOf(again).getNextStartedActivity();
+        assertNotNull("the kept row's dial icon opens nothing", keptDial);
+        assertEquals(Intent.ACTION_DIAL, keptDial.getAction());
+        assertEquals("tel:13900000021", keptDial.getDataString());
+        keptRow.findViewById(R.id.ll).performClick();
+        Intent keptList = shadowOf(again).getNextStartedActivity();
+        assertNotNull("the kept row's body opens nothing", keptList);
+        assertEquals(HealthHospitalServicesHealthReportListActivity.class.getName(), keptList.getComponent().getClassName());
+        assertEquals("201", keptList.getStringExtra("bind_id"));
+        assertEquals("440300199001011234", keptList.getStringExtra("health_card_id"));
     }
 
     @Test
@@ -75,9 +101,16 @@
         // No wait is needed because an empty field is refused before any request is sent, so the
         // toast is already there.
         assertEquals("请输入id", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves nothing behind: no row to dial or open, and no screen started.
+        ListView lv = (ListView) search.findViewById(R.id.lv);
+        assertEquals(0, lv.getCount());
+        assertNull(shadowOf(search).getNextStartedActivity());
         ((EditText) search.findViewById(R.id.et)).setText("P9999");
         search.findViewById(R.id.ctb_fl_menu).performClick();
         // For the unknown id P9999, 没有数据噢 appears only after the request returns, hence the wait.
         Session.idleUntil(() -> "没有数据噢".equals(ShadowToast.getTextOfLatestToast()));
+        // An unknown patient must not leave a row behind either, nor open another screen.
+        assertEquals(0, lv.getCount());
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 }
